When a player notification goes wrong in FieldBinder, nothing says which one it was. A subscriber of the wrong type ends in a bare ClassCastException, a missing cue group ends in a NullPointerException when the cues are sent, and a kind outside 0 through 19 quietly becomes an onIsLoadingChanged call. We want log output that names the callback, the kind and the subscriber: a warning before a send that cannot succeed, and optional fine-level tracing of normal sends and of unmapped kinds. What listeners receive and which exceptions are thrown must stay as they are.

FieldBinder is built with an owner and an integer kind, and accept turns that pair into one callback on whatever subscriber it is given. The number is the only thing that tells which callback an instance will send, and it never appears in anything a person can read. When a send goes wrong, the reader gets an exception that speaks of types or of a null, not of the notification that was under way.

There are three weak spots. The first is the cast at the top of accept. It runs before the switch, so a ClassCastException from it has the same shape for every kind: it names the two classes and nothing else. Since one binder is meant to be handed to many subscribers, I also want to know which subscriber was the bad one, and a class name alone does not separate two instances of the same class.

The second is kind 8, which reads owner.cueGroup.cues. Kind 9 hands over the same cueGroup field as it is, so a null group travels on to the listener there, while for kind 8 it fails inside accept before the listener is reached. That is a difference worth stating in the log, because the same owner state gives two quite different symptoms.

The third is the fallback. The comment on kind says that any value outside 0 through 19, negatives included, ends at onIsLoadingChanged. That is documented behaviour, and some callers probably rely on it to announce the loading state, so I cannot treat it as an error. A mistyped kind looks exactly the same as an intended one, though, and the only honest help is a quiet record that the fallback was chosen.

That decides the levels. A send that is bound to throw gets WARNING. Ordinary sends and unmapped kinds get FINE, which default logging settings normally leave out. I use java.util.logging because it is in the standard library and brings in no new dependency. The FINE messages sit behind isLoggable, so with tracing off a normal send costs an instanceof test and a level check, and no strings are built.

To put names in the messages I need a mapping from kind to callback name. I considered a log statement inside every case, but that means twenty near-identical lines mixed into the dispatch. A private array indexed by kind is shorter and lets the message be written before the switch runs, which matters because the cast comes first. The price is that the array and the switch have to agree, so I put a comment on the array and another in the default branch, where the fallback name is repeated by hand.

The unmapped-kind record belongs in the constructor and not in the default branch. The kind is fixed there, so one record per binder is enough, whereas accept would repeat it for each subscriber. The send trace still shows the number for anyone following individual calls.

Take kind 9 and a String as subscriber. Today accept throws ClassCastException from the cast and leaves no other sign. With the new lines it first logs a warning that reads "Cannot send onCueGroupChanged (kind 9) to java.lang.String@" followed by the identity hash in hex and ": a PlayerEventListener is needed", and then the same cast throws the same exception. Now take kind -1 and a proper listener: onIsLoadingChanged is called both before and after, but with FINE enabled the constructor also records "Kind -1 has no callback of its own, onIsLoadingChanged will be sent".

A null subscriber needs some care. A cast lets null through, so the failure comes later, as a NullPointerException at the callback. The instanceof test is false for null as well, so the same warning covers it, and the helper that describes a subscriber must return "null" and not call getClass on it. I keep the warning and the cast as separate steps: throwing a hand-made exception with a richer message would alter what callers get, and the log record already carries the extra facts.

I leave the field values out of the trace. Cue groups, track lists and metadata can be large, and turning them into text would run their own toString code in the middle of a notification. I also do not catch and log exceptions thrown by a listener, since those already carry a stack trace through the listener's own code and logging them here would report them twice.

A test can attach a handler to the logger and pin down a few things: a wrong-typed subscriber yields one WARNING and still a ClassCastException; null yields a WARNING and still a NullPointerException; kind 8 with a null cue group warns and then throws as before; and a valid send emits nothing at the default level. The most valuable check walks kinds 0 through 19 plus one value on either side with FINE enabled, and compares the traced name with the method a recording listener actually receives, because that is what catches the array and the switch drifting apart.

@@ -2,11 +2,41 @@
  * Listener invocation that passes one field of a MediaItemInfo to a PlayerEventListener, with kind
  * choosing both the callback and the field. Each instance is bound to one owner and one kind, so
  * the same notification can be sent to any number of subscribers by calling accept on each of
- * them.
+ * them. Sends are traced through java.util.logging at FINE; a send that cannot succeed because of
+ * its subscriber or a missing cue group is reported at WARNING before it fails.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldBinder implements ListenerInvocation {
+   private static final Logger LOGGER = Logger.getLogger(FieldBinder.class.getName());
+
+   // Callback names for log messages, indexed by kind. The order must match the cases in accept.
+   private static final String[] CALLBACK_NAMES = {
+      "onIsPlayingChanged",
+      "onPlaybackSuppressionReasonChanged",
+      "onPlaybackParametersChanged",
+      "onRepeatModeChanged",
+      "onShuffleModeEnabledChanged",
+      "onPlaylistMetadataChanged",
+      "onVolumeChanged",
+      "onAudioAttributesChanged",
+      "onCues",
+      "onCueGroupChanged",
+      "onDeviceInfoChanged",
+      "onDeviceVolumeChanged",
+      "onVideoSizeChanged",
+      "onSeekBackIncrementChanged",
+      "onSeekForwardIncrementChanged",
+      "onMaxSeekToPreviousPositionChanged",
+      "onTrackSelectionParametersChanged",
+      "onTracksChanged",
+      "onMediaMetadataChanged",
+      "onPlaybackStateChanged"
+   };
+
    /**
     * Kinds 0 through 19 map to the cases in accept; any other value, negatives included, falls
     * through to onIsLoadingChanged.
@@ -17,12 +47,25 @@
    public FieldBinder(MediaItemInfo owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+      // Not a warning: the fallback is documented, so the kind may well be intended.
+      if ((kind < 0 || kind >= CALLBACK_NAMES.length) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Kind " + kind + " has no callback of its own, " + callbackName(kind)
+               + " will be sent");
+      }
    }
 
    @Override
    public final void accept(Object subscriber) {
       int kind = this.kind;
       MediaItemInfo owner = this.owner;
+      if (!(subscriber instanceof PlayerEventListener)) {
+         // Also covers null, which passes the cast and fails at the callback instead.
+         LOGGER.warning("Cannot send " + callbackName(kind) + " (kind " + kind + ") to "
+               + describeSubscriber(subscriber) + ": a PlayerEventListener is needed");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sending " + callbackName(kind) + " (kind " + kind + ") to "
+               + describeSubscriber(subscriber));
+      }
       // The subscriber must be a PlayerEventListener, otherwise the cast throws
       // ClassCastException.
       PlayerEventListener listener = (PlayerEventListener)subscriber;
@@ -54,6 +97,10 @@
       case 8:
          // Kind 8 passes only the cue list from cueGroup, while kind 9 passes the whole group;
          // both read the same field.
+         if (owner.cueGroup == null) {
+            LOGGER.warning("Cannot send " + callbackName(kind) + " (kind " + kind + ") to "
+                  + describeSubscriber(subscriber) + ": the owner has no cue group");
+         }
          listener.onCues(owner.cueGroup.cues);
          return;
       case 9:
@@ -91,8 +138,22 @@
          listener.onPlaybackStateChanged(owner.playbackState);
          return;
       default:
+         // callbackName repeats this fallback for the log messages.
          listener.onIsLoadingChanged(owner.isLoading);
          return;
       }
    }
+
+   private static String callbackName(int kind) {
+      return kind >= 0 && kind < CALLBACK_NAMES.length ? CALLBACK_NAMES[kind] : "onIsLoadingChanged";
+   }
+
+   // The identity hash tells apart subscribers of the same class.
+   private static String describeSubscriber(Object subscriber) {
+      if (subscriber == null) {
+         return "null";
+      }
+      return subscriber.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(subscriber));
+   }
 }
